When a locked item has a thumbnail URL, its image area stays empty while the thumbnail loads, and it remains empty if the load fails. Only items with no URL get the placeholder image. Show the same placeholder during loading and after a failed load. Keep it sharp on Android 12 and later, and blur only a thumbnail that has really loaded.

With a non-blank `thumbnailUrl`, `bind` starts a Glide request that has a transform but no placeholder and no error image. Glide therefore clears the view when the load starts, and leaves it with no drawable if the load fails. The `else` branch, for a missing URL, is the one that falls back to a placeholder. A locked row with a broken URL thus looks worse than a row with no URL at all.

Giving the request `R.drawable.image_placeholder` for both states solves the empty area but runs into the blur. On Android 12 and later the blur is set through `ivThumb.post`, which knows nothing about the load. It runs shortly after `bind` whether the image has arrived, is still on its way or has failed, so the new placeholder would be blurred too. The blur has to follow the arrival of the image. I could attach a request listener, but a `DrawableImageViewTarget` subclass suits this better: its `onResourceReady` is where the drawable is put into the view, so the image and its blur are set together on the main thread and no sharp thumbnail is drawn in between. Since the transform is already explicit, passing a target instead of the `ImageView` loses no scaling behaviour.

Take a URL whose server answers 404, on API 31. Today the view is emptied, the posted block sets a `RenderEffect` on an empty view, and the row stays blank. With the new target, the placeholder appears at once, the failure keeps it there, and `onResourceReady` never runs, so it stays sharp. For a URL that loads, the placeholder shows first, then the thumbnail replaces it, cropped, with corners of `dp(12)` and blurred by `BLUR_RADIUS`. On API 30 the same sequence happens without the blur, as there is no render effect to set.

Recycling needs care. `bind` already resets the effect with `setRenderEffect(null)` before loading, so the placeholder starts sharp even if the holder showed a blurred thumbnail before. If the same URL is bound again after it has loaded, Glide may reuse the finished request, but it still delivers the result through `onResourceReady`, so the blur comes back. Tying the blur to the load also closes a small gap: today a blur queued for one URL can still run after the holder is rebound without a URL, and then it blurs the fallback. The fallback branch clears the pending request, so a late result cannot do that any more.

The two API-level branches then differ only in the blur, so I can keep one request and put the version check inside the target. `MiniDramaLockItem` calls `bind(thumbnailUrl, onClick)`, and that signature stays as it is. Tests should pin down a pending load, a failed load and a successful load on API 31, plus a blurred holder rebound to a failing URL, which must show a sharp placeholder.

@@ -9,6 +9,7 @@
 
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renteto.R
 
 class LockedDummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,28 +38,25 @@
             ivThumb.setRenderEffect(null)
         }
 
-        // Load thumbnail with rounded corners; on Android 12+ blur it once posted
+        // Load thumbnail with rounded corners; on Android 12+ blur it once loaded
         if (!thumbnailUrl.isNullOrBlank()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Glide.with(ivThumb)
-                    .load(thumbnailUrl)
-                    .transform(CenterCrop(), RoundedCorners(dp(12)))
-                    .into(ivThumb)
-                // The blur is posted to the view's queue, so it is set after bind returns rather
-                // than during it.
-                ivThumb.post {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ivThumb.setRenderEffect(
-                            RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP)
-                        )
+            Glide.with(ivThumb)
+                .load(thumbnailUrl)
+                .transform(CenterCrop(), RoundedCorners(dp(12)))
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(object : DrawableImageViewTarget(ivThumb) {
+                    // The blur is set together with the loaded image, so the placeholder stays
+                    // sharp while the load is pending or after it has failed.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            ivThumb.setRenderEffect(
+                                RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP)
+                            )
+                        }
                     }
-                }
-            } else {
-                Glide.with(ivThumb)
-                    .load(thumbnailUrl)
-                    .transform(CenterCrop(), RoundedCorners(dp(12)))
-                    .into(ivThumb)
-            }
+                })
         } else {
             // Fallback to placeholder
             Glide.with(ivThumb).clear(ivThumb)
